The album browser can show one photo with another photo's details. After a swipe, the old description, like state and comment count stay until a response arrives, and the last response wins whichever photo it was for. A like still in flight can alter the photo swiped to, and one failed like leaves the checkbox dead. The text and like state must always belong to the photo on screen, blank and inactive until its detail loads, with likes going to the photo that was tapped. Saving a photo should not have to wait for its detail.

The screen keeps one loaded detail in titbitData and treats it as the detail of whatever photo the pager shows. Nothing enforces that. pageChange switches photo and refid at once, but titbitData and the views keep the previous photo's values until a response replaces them. If that response carries an error code, only a toast appears and the old values stay for as long as the user remains on the page.

The second cause is ordering. request subscribes and forgets the subscription, so two quick swipes leave two requests running, and each response with code "0" assigns titbitData and calls fillData. The last to arrive wins, whichever page is on screen. No check ties a response to the photo it was asked for.

Opening the album can trigger this without any swipe. Say the index extra is 3 and the album has five photos. Today initData takes photos.get(0), requests its detail, and then initPager calls setCurrentItem(2), which should report a page change and request the third photo's detail. Two requests race, and if the first photo's answer comes second, the third photo is shown with the first photo's text. With the new code only the opening page is requested, so there is one request and one possible answer.

Likes have the same flaw in a worse form, because the handlers read titbitData when they run, not when the user taps. Suppose photo A has likeflag "0" and photo B has likeflag "1". The user likes A, swipes to B, B's detail loads, and then A's like response arrives. onNext reads B's flag, gets true, and calls afterLike(true), which marks B as not liked and probably lowers its count as well. In the new code the response carries A's refid, which is not the one on screen, so B is left alone.

The like stream also dies on the first failure. The setLike call sits inside flatMap, so its error reaches the outer Subscriber and ends the whole click stream. onError enables the box again, yet nothing listens to it until another fillData happens to subscribe afresh. The user sees a checkbox that toggles and sends nothing.

I therefore make the rule explicit: titbitData is either the detail of the photo on screen or null. pageChange releases the running detail request, clears the detail and its views, and only then asks for the new one. Releasing the subscription is enough to shut out late answers, since the page change and the view updates presumably both run on the main thread. The alternative is to compare refid inside the response callback, but that would let useless requests run to the end and would still need the clearing step.

For the opening page I drop the explicit first-photo request from initData and let the pager decide. As far as I know, ViewPager reports a selection only when the item actually changes, so index 0 or 1 produces no callback. initPager covers that case: if photo is still null after setCurrentItem and the list is not empty, it calls pageChange with the pager's own current item. Asking the pager also covers an index beyond the end, which the pager should clamp. An empty album still builds an empty pager and requests nothing.

The like handling becomes one stream, created in initView and alive as long as the activity. Each tap is turned into a small record of refid, detail and wanted state before the debounce, not after it. That order matters: the debounce waits 500 milliseconds, and the page may change in that time. Since pageChange now clears titbitData, reading it after the wait would lose a like that the present code would often still send for the old photo. Recorded early, the tap keeps its target.

The existing filter keeps its meaning: a tap that ends on the saved state sends nothing. The value passed to setLike is also the same as now, because a tap that differs from the stored flag asks for exactly its opposite. Failures are swallowed per request with onErrorResumeNext after doOnTerminate has reset the box, so the stream survives and the next tap works. Keeping the request inside flatMap means that releasing focusSubscription in onDestroy still releases running likes too.

Disabling the box while a like runs needs a little more than today, because the box is now shared by photos with separate requests. I keep a set of refids with a like in progress. A swipe to B shows B's box enabled, and a swipe back to A shows it disabled until A's request ends. I key on refid because it is already the id the detail is loaded by, and if two photos happen to share a detail record they should share its like state.

One case deserves care: the user likes A, leaves, and returns so that A's detail is loaded again before the like response arrives. The fresh detail may or may not include the new like. So on success I call afterLike only if the flag on screen still differs from the wanted state. If the server's answer already counts the like, nothing moves twice; if it does not, the flag and count catch up.

Clearing titbitData affects the two other actions that rely on it. store currently requires a loaded detail, although it only uses the photo's URL from the list. Left alone, it would go quiet after every swipe and for good when a detail fails, so it now depends on photo. viewDetail passes both the refid and the detail to the next screen; today it can pair a new refid with an old detail. It now waits for the detail, which fits a description that is blank until then. I would rather do that than send a null detail more often, since how the other screen treats null would have to be checked.

I considered keeping every loaded detail in a map so that returning to a photo is instant. That would also tie data to photos, but it raises the question of when a stored like count goes stale, and it is not needed to make the display correct. onActivityResult can stay as it is: an edited detail belongs to the photo still on screen, and fillData draws it with the right enabled state. LoadingDialogs handling in request also stays, and since the dialog is dismissed before each detail request begins, a released request leaves none behind.

Tests should hold back responses and control their order. Worth pinning down: opening at index 3 requests only the third photo's detail; answers for A and B arriving in reverse leave B displayed; an error code leaves blank text and a disabled box; a like on A answered after a swipe leaves B's flag and count untouched; a tap followed by a swipe within 500 milliseconds still sends A's snapshot id; a failed like is followed by a second tap that does send; and saving works while the detail is still loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's album in a swipeable photo pager and, for the photo on screen, loads its detail
  * record to show the description, like count, like state and comment count. onCreate reads the
- * intent extras, then initData fetches the album list. The first photo, and each later page
- * selection, sets refid and calls request, whose result is stored in titbitData and drawn by
- * fillData. The like checkbox and the store button act only once titbitData is set. viewDetail
- * hands titbitData to the detail screen, and onActivityResult takes an edited copy back.
+ * intent extras, then initData fetches the album list. The opening page, and each later page
+ * selection, clears the previous detail, sets refid and calls request, whose result is stored in
+ * titbitData and drawn by fillData. The like checkbox and viewDetail act only once titbitData is
+ * set; the store button needs only a selected photo. viewDetail hands titbitData to the detail
+ * screen, and onActivityResult takes an edited copy back.
  */
 package com.alnerio.apps.qualitydev.quality.homepage.activity.album;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -54,7 +57,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -97,10 +99,23 @@
     ViewPager vp_photos;
 
     /**
-     * Click stream of the like checkbox, created in fillData and released in onDestroy.
+     * Click stream of the like checkbox, created once in watchLikeTaps and released in onDestroy.
      */
     private Subscription focusSubscription;
 
+    /**
+     * Detail request of the current photo, released when the page changes and in onDestroy.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * The refids whose like request is still running.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Photo of the selected page; null until the first page is selected.
+     */
     private Activity41Response.Photo photo;
 
     /**
@@ -109,9 +124,26 @@
     private List<Activity41Response.Photo> photos;
 
     /**
-     * Detail of the current photo; stays null until the first successful detail response.
+     * Detail of the current photo, never of another one; null while it is not loaded.
      */
     private Activity35Response.Body titbitData;
+
+    /**
+     * A tap on the like checkbox, tied to the photo that was on screen when it happened.
+     */
+    private static class LikeTap
+    {
+        final String refid;
+        final Activity35Response.Body detail;
+        final boolean like;
+
+        LikeTap(String refid, Activity35Response.Body detail, boolean like)
+        {
+            this.refid = refid;
+            this.detail = detail;
+            this.like = like;
+        }
+    }
 
     /**
      * Id of the current photo's detail record; request does nothing while it is null.
@@ -148,9 +180,9 @@
 
     /**
      * The loading dialog is dismissed when the album request terminates, whether it succeeds or
-     * fails. Only result code "0" stores the list. A non-empty list also loads detail for its
-     * first photo, and the pager is built even for an empty list. Any other code leaves photos
-     * unset and no pager.
+     * fails. Only result code "0" stores the list and builds the pager, even for an empty list;
+     * the pager's opening page then loads its detail. Any other code leaves photos unset and no
+     * pager.
      */
     private void initData()
     {
@@ -173,12 +205,6 @@
                         {
                             photos = activity41Response.getBody().getPhoto_list();
                             photos = ListUtils.nonNull(photos);
-                            if (photos.size() > 0)
-                            {
-                                photo = photos.get(0);
-                                refid = photo.getRefid();
-                                request();
-                            }
                             initPager();
                         }
                     }
@@ -186,18 +212,18 @@
     }
 
     /**
-     * Switches photo and refid to the selected page and reloads its detail. A null entry leaves
-     * photo null and keeps the previous refid and detail.
+     * Switches photo and refid to the selected page, drops the previous detail together with any
+     * request still loading it, and loads the new one. A null entry leaves photo, refid and the
+     * detail null.
      */
     @OnPageChange(R.id.vp_photos)
     void pageChange(int pos)
     {
+        SubscriptionUtils.unsubscribe(detailSubscription);
         photo = photos.get(pos);
-        if (photo != null)
-        {
-            refid = photo.getRefid();
-            request();
-        }
+        refid = photo != null ? photo.getRefid() : null;
+        clearDetail();
+        request();
     }
 
     /**
@@ -225,8 +251,7 @@
     }
 
     /**
-     * Does nothing while titbitData is null; otherwise writes its values into the views and starts
-     * listening for like clicks.
+     * Does nothing while titbitData is null; otherwise writes its values into the views.
      */
     private void fillData()
     {
@@ -234,81 +259,123 @@
         {
             tv_description.setText(titbitData.getContent());
             cb_footer_focus.setText(String.valueOf(NumberParser.toInt(titbitData.getLikecount())));
-            cb_footer_focus.setChecked(NumberParser.toBoolean(titbitData.getLikeflag()));
             tv_comment.setText(String.valueOf(NumberParser.toInt(titbitData.getCommentcount())));
-
-            // Debounce keeps only a click followed by 500 ms of quiet. observeOn returns to the
-            // main thread because the steps after it read and change views.
-            focusSubscription = RxView.clickEvents(cb_footer_focus).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .filter(new Func1<ViewClickEvent, Boolean>()
-                    {
-                        @Override
-                        public Boolean call(ViewClickEvent clickEvent)
-                        {
-                            // Passes a click only when the box's checked state differs from the
-                            // stored flag, so a tap that ends on the saved state sends nothing.
-                            return cb_footer_focus.isChecked() != NumberParser.toBoolean(titbitData.getLikeflag());
-                        }
-                    })
-                    .flatMap(new Func1<ViewClickEvent, Observable<BaseResponse>>()
-                    {
-                        @Override
-                        public Observable<BaseResponse> call(ViewClickEvent clickEvent)
-                        {
-                            // Disabled until the response or a failed request re-enables it, so a
-                            // second like request cannot start while one is pending.
-                            cb_footer_focus.setEnabled(false);
-                            // Sends the opposite of the stored flag, that is, the state the user
-                            // is switching to.
-                            return HttpRequest.setLike("snapshot", titbitData.getSnapshotid(),
-                                    !NumberParser.toBoolean(titbitData.getLikeflag()))
-                                    .doOnCompleted(new Action0()
-                                    {
-                                        // Runs after onNext has handled the response, so the box
-                                        // is reset from the flag that afterLike may just have
-                                        // changed.
-                                        @Override
-                                        public void call()
-                                        {
-                                            cb_footer_focus.setChecked(NumberParser.toBoolean(titbitData.getLikeflag()));
-                                            cb_footer_focus.setEnabled(true);
-                                        }
-                                    });
-                        }
-                    })
-                    .subscribe(new Subscriber<BaseResponse>()
-                    {
-                        @Override
-                        public void onCompleted()
-                        {
-                        }
-
-                        // On failure the box returns to the stored flag and is re-enabled.
-                        @Override
-                        public void onError(Throwable e)
-                        {
-                            cb_footer_focus.setChecked(NumberParser.toBoolean(titbitData.getLikeflag()));
-                            cb_footer_focus.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse response)
-                        {
-                            // Read before afterLike changes the flag. On success afterLike flips
-                            // it; on a non-"0" code the box just returns to the saved state.
-                            boolean like = NumberParser.toBoolean(titbitData.getLikeflag());
-                            if ("0".equals(response.getResultCode()))
-                            {
-                                afterLike(like);
-                            }
-                            else
-                            {
-                                cb_footer_focus.setChecked(like);
-                            }
-                            cb_footer_focus.setEnabled(true);
-                        }
-                    });
-        }
+            showLikeState();
+        }
+    }
+
+    /**
+     * Forgets the loaded detail and blanks the views that showed it.
+     */
+    private void clearDetail()
+    {
+        titbitData = null;
+        tv_description.setText("");
+        cb_footer_focus.setText("");
+        tv_comment.setText("");
+        showLikeState();
+    }
+
+    /**
+     * Sets the like checkbox from the stored flag. It is enabled only when a detail is loaded and
+     * no like request for it is running.
+     */
+    private void showLikeState()
+    {
+        boolean loaded = titbitData != null;
+        cb_footer_focus.setChecked(loaded && NumberParser.toBoolean(titbitData.getLikeflag()));
+        cb_footer_focus.setEnabled(loaded && !pendingLikes.contains(refid));
+    }
+
+    private boolean isDetailShown(String id)
+    {
+        return titbitData != null && refid != null && refid.equals(id);
+    }
+
+    /**
+     * Listens for like clicks for as long as the activity lives, whichever photo is on screen.
+     */
+    private void watchLikeTaps()
+    {
+        focusSubscription = RxView.clickEvents(cb_footer_focus)
+                .map(new Func1<ViewClickEvent, LikeTap>()
+                {
+                    @Override
+                    public LikeTap call(ViewClickEvent clickEvent)
+                    {
+                        // Recorded before the debounce, because the page may change during it.
+                        return new LikeTap(refid, titbitData, cb_footer_focus.isChecked());
+                    }
+                })
+                // Debounce keeps only a click followed by 500 ms of quiet. observeOn returns to
+                // the main thread because the steps after it read and change views.
+                .debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<LikeTap, Boolean>()
+                {
+                    @Override
+                    public Boolean call(LikeTap tap)
+                    {
+                        // A tap that ends on the saved state sends nothing.
+                        return tap.detail != null
+                               && tap.like != NumberParser.toBoolean(tap.detail.getLikeflag());
+                    }
+                })
+                .flatMap(new Func1<LikeTap, Observable<BaseResponse>>()
+                {
+                    @Override
+                    public Observable<BaseResponse> call(LikeTap tap)
+                    {
+                        return sendLike(tap);
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Sends the like state the user switched to. The views change only if the tapped photo's
+     * detail is on screen when the answer comes. A failure ends this request alone, so the click
+     * stream goes on.
+     */
+    private Observable<BaseResponse> sendLike(final LikeTap tap)
+    {
+        // Keeps the box disabled for this photo, so a second like request cannot start while one
+        // is pending.
+        pendingLikes.add(tap.refid);
+        if (isDetailShown(tap.refid))
+        {
+            cb_footer_focus.setEnabled(false);
+        }
+
+        return HttpRequest.setLike("snapshot", tap.detail.getSnapshotid(), tap.like)
+                .doOnNext(new Action1<BaseResponse>()
+                {
+                    @Override
+                    public void call(BaseResponse response)
+                    {
+                        // A detail reloaded in the meantime may already include this like; then
+                        // its flag matches and must not be flipped again.
+                        if ("0".equals(response.getResultCode()) && isDetailShown(tap.refid)
+                            && NumberParser.toBoolean(titbitData.getLikeflag()) != tap.like)
+                        {
+                            afterLike(!tap.like);
+                        }
+                    }
+                })
+                .doOnTerminate(new Action0()
+                {
+                    // Runs after the response is handled, or on failure, and returns the box to
+                    // the stored flag.
+                    @Override
+                    public void call()
+                    {
+                        pendingLikes.remove(tap.refid);
+                        if (isDetailShown(tap.refid))
+                        {
+                            showLikeState();
+                        }
+                    }
+                })
+                .onErrorResumeNext(Observable.<BaseResponse>empty());
     }
 
     private void request()
@@ -318,7 +385,7 @@
         if (refid != null)
         {
             LoadingDialogs.dismiss();
-            ActivityHttpRequest.getTitbitDetail(refid)
+            detailSubscription = ActivityHttpRequest.getTitbitDetail(refid)
                     .doOnTerminate(new Action0()
                     {
                         @Override
@@ -363,6 +430,12 @@
         vp_photos.setAdapter(adapter);
         // index is treated as one-based: index 3 selects item 2, the third photo.
         vp_photos.setCurrentItem(index - 1);
+        // The pager reports no page change when it stays on its first page, so that page is
+        // selected here.
+        if (photo == null && !photos.isEmpty())
+        {
+            pageChange(vp_photos.getCurrentItem());
+        }
 
         // The loading image is hidden once the adapter is set, whether or not any photos were
         // returned.
@@ -374,15 +447,21 @@
     {
         super.onDestroy();
         SubscriptionUtils.unsubscribe(focusSubscription);
-    }
-
-    /**
-     * Opens the detail screen for the current photo, passing its refid and the loaded detail. An
-     * edited copy comes back through onActivityResult.
+        SubscriptionUtils.unsubscribe(detailSubscription);
+    }
+
+    /**
+     * Opens the detail screen for the current photo, passing its refid and the loaded detail. Does
+     * nothing until that detail has loaded. An edited copy comes back through onActivityResult.
      */
     @OnClick(R.id.tv_description)
     void viewDetail()
     {
+        if (titbitData == null)
+        {
+            return;
+        }
+
         Intent intent = new Intent(this, TitbitDetailActivity.class);
         intent.putExtra("titbitid", photo.getRefid());
         intent.putExtra("titbitData", titbitData);
@@ -399,16 +478,18 @@
     {
         // INVISIBLE hides the index label but keeps its space in the layout.
         tv_index.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Acts only after a detail has loaded. It saves the photo for the page currently shown by the
-     * pager.
+        clearDetail();
+        watchLikeTaps();
+    }
+
+    /**
+     * Acts once a photo is selected, whether or not its detail has loaded. It saves the photo for
+     * the page currently shown by the pager.
      */
     @OnClick(R.id.tv_store)
     void store()
     {
-        if (titbitData != null)
+        if (photo != null)
         {
             final String url = photos.get(vp_photos.getCurrentItem()).getUrl();
 
